The splash screen repeats the same code each time it hands over to another screen. Starting the next activity and finishing the splash is spelled out in five handlers, three of them open device activation with identical lines, and the fallback to an empty connection is written twice. The two activation results also carry the same success and failure branches. A later change to how the splash is left could easily miss one of these copies. Please give each of these steps a single definition, while every route keeps its destination, extras, stored values and status text.

The splash leaves for another screen from five handlers: openLogin, onActivationResult, onFetchResult, onDnsActivationResult and onWatchDownloadClick. Each one calls startActivity and then finish by hand. The pair matters, because a handler that starts the next activity but forgets finish leaves the splash underneath it, and pressing back there would bring the user to a startup screen that has already done its work. Nothing is broken today, but the rule that both calls belong together exists only as five copies.

Two further duplications sit inside those handlers. onActivationResult, onDnsActivationResult and onWatchDownloadClick build the same plain Intent for ActivateDeviceActivity, with no extras. onActivationResult and onFetchResult both call appData.saveConnectionInfo with PurpleSDK.getConnection() and fall back to a new ConnectionInfoModel. That fallback is a small decision about what gets stored when the SDK has no connection, and it should be made in one place.

The two activation handlers are the clearest case. Their success branches differ only in that onActivationResult stores the connection first, and their failure branches are the same showStatus call with activation_dns_error. The comment above onActivationResult already describes it in terms of the difference from onDnsActivationResult, so the code can say the same thing: store the connection if the device is activated, then handle the result exactly as the DNS case does.

I therefore want three small private functions. openAndFinish takes an Intent, starts it and finishes the splash. openActivateDevice passes it the Intent for ActivateDeviceActivity. saveCurrentConnection stores the SDK's connection or the empty model. I place them right after openLogin, which is the simplest of the routes and becomes the first user of openAndFinish.

I considered giving openAndFinish a Class parameter and letting it build the Intent. That suits ActivateDeviceActivity, but openLogin adds the FROM_LOGOUT extra and onFetchResult adds FETCH_DATA_MODEL, so the function would need an optional block or a bundle for extras. Passing a finished Intent keeps it to two statements and leaves each extra next to the route that needs it. Merging both activation handlers into one function with a flag for storing the connection is also possible, but a bare true or false at the call site says less than two named handlers, one of which calls the other.

In onFetchResult the order has to hold: hideLoader, then the connection, then the two PrefsStore values, then the hand-over. The next screen may well read those stored values, so I keep all the writes ahead of openAndFinish. The Gson instance and the JSON string are each used once, so they can go straight into putExtra. putExtra returns the Intent, which lets the whole call be a single argument. The model still has isRefreshAll set to true before it is serialised, and the key is still FETCH_DATA_MODEL.

Take an activation result of true while PurpleSDK.getConnection() returns null. Under the present lines, onActivationResult stores an empty ConnectionInfoModel, starts ActivateDeviceActivity and finishes. Under the new lines, saveCurrentConnection stores the same empty model, and onDnsActivationResult(true) then calls openActivateDevice, which starts the same activity and finishes. For a result of false, the present code only sets the status text to activation_dns_error. The new code skips the store because of the isActivated check, and onDnsActivationResult(false) sets that same text, so nothing is stored and the splash stays open.

That isActivated check in onActivationResult is the one place where simplifying could go wrong. If the connection were stored unconditionally before delegating, a failed activation would overwrite the saved connection, possibly with an empty model. So the condition stays, even though the same flag is tested again in the function it calls. Testing a Boolean twice costs nothing, and it keeps the store tied to success.

onWatchDownloadClick is public and has a caller outside this class: SplashClickListener calls onContinueClick with its activity and the view, and that forwards here. I keep its name, its View parameter and its behaviour, and change only the body to openActivateDevice(). The new functions are private, so they add nothing that other code could come to depend on. The existing comments on onActivationResult and onWatchDownloadClick remain true, because they describe what happens and not which lines do it.

A test should pin down the routes, not the new functions. For activation and DNS results of true, it should expect one start of ActivateDeviceActivity and a finishing splash, with the connection stored only in the activation case. For false, it should expect no start, no store and the activation_dns_error text. For a fetch result, it should check that the FETCH_DATA_MODEL extra parses back to a model with isRefreshAll true, and that the connection, KEY_LAST_REFRESH_DATA_TIME and KEY_AUTO_REFRESH_DAY are written before the next activity starts. The login route should still carry FROM_LOGOUT as true.

@@ -140,8 +140,27 @@
     }
 
     private fun openLogin() {
-        startActivity(Intent(this, LoginActivity::class.java).putExtra("FROM_LOGOUT", true))
+        openAndFinish(Intent(this, LoginActivity::class.java).putExtra("FROM_LOGOUT", true))
+    }
+
+    /**
+     * Every route to another screen ends here. The splash is finished along with the start, so
+     * back on the next screen does not return to it.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
+    }
+
+    private fun openActivateDevice() {
+        openAndFinish(Intent(this, ActivateDeviceActivity::class.java))
+    }
+
+    /**
+     * Stores the SDK's current connection, or an empty ConnectionInfoModel when there is none.
+     */
+    private fun saveCurrentConnection() {
+        appData.saveConnectionInfo(PurpleSDK.getConnection() ?: ConnectionInfoModel())
     }
 
     /**
@@ -150,14 +169,8 @@
      * leaves the user on the splash.
      */
     private fun onActivationResult(isActivated: Boolean) {
-        if (isActivated) {
-            appData.saveConnectionInfo(PurpleSDK.getConnection() ?: ConnectionInfoModel())
-            val intent = Intent(this, ActivateDeviceActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            showStatus(resources.getString(AppResources.Str.activation_dns_error))
-        }
+        if (isActivated) saveCurrentConnection()
+        onDnsActivationResult(isActivated)
     }
 
     /**
@@ -166,27 +179,23 @@
      */
     private fun onFetchResult(fetchResult: Int) {
         hideLoader()
-        appData.saveConnectionInfo(PurpleSDK.getConnection() ?: ConnectionInfoModel())
+        saveCurrentConnection()
         PrefsStore.put(PrefKeys.KEY_LAST_REFRESH_DATA_TIME, System.currentTimeMillis())
         PrefsStore.put(PrefKeys.KEY_AUTO_REFRESH_DAY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
 
-        val intent = Intent(this, FetchDataActivity::class.java)
         val fetchDataModel = FetchDataModel()
         fetchDataModel.isRefreshAll = true
-        val gson = Gson()
         // The model travels as a JSON string under FETCH_DATA_MODEL, with isRefreshAll set to
         // true.
-        val jsonFilterMenu = gson.toJson(fetchDataModel)
-        intent.putExtra("FETCH_DATA_MODEL", jsonFilterMenu)
-        startActivity(intent)
-        finish()
+        openAndFinish(
+            Intent(this, FetchDataActivity::class.java)
+                .putExtra("FETCH_DATA_MODEL", Gson().toJson(fetchDataModel))
+        )
     }
 
     private fun onDnsActivationResult(isActivated: Boolean) {
         if (isActivated) {
-            val intent = Intent(this, ActivateDeviceActivity::class.java)
-            startActivity(intent)
-            finish()
+            openActivateDevice()
         } else {
             showStatus(resources.getString(AppResources.Str.activation_dns_error))
         }
@@ -234,9 +243,7 @@
      * waiting for any config or activation result.
      */
     fun onWatchDownloadClick(view: View) {
-        val intent = Intent(this, ActivateDeviceActivity::class.java)
-        startActivity(intent)
-        finish()
+        openActivateDevice()
     }
 
     /**
